The watermark label that joins the temperature and a place name only recognises a place of type "locality". When the photo is taken somewhere without one, such as open countryside or a national park, the label shows "-" in place of a name, even if the activity's place list contains the surrounding district, region or country. In that case the label should show the most specific surrounding area that is known. A place typed in by the user must still win, a known locality must still be preferred, and "-" should remain when nothing suitable is known.

The place shown on this label comes from three sources in a fixed order: the custom KEY_PLACE string, then the name of the first entry in places whose type is "locality", then "-". The middle step is the weak one. It does a single find for one type, so a list that holds only a region and a country counts as having no place at all. For a weather photo this matters, because landscapes are often shot outside any town, and a region name is far more useful on the picture than a dash.

The type strings are probably the usual geocoding ones, since "locality" belongs to that vocabulary. The natural widening is therefore an ordered set of such types: "locality", "postal_town", the administrative area levels from 3 up to 1, and finally "country". "postal_town" comes second because some countries report a town under that type and not as a locality. Whether UiPlace really carries all of these types still has to be checked where the list is filled. If one never occurs, its entry simply never matches and does no harm.

A simpler fallback would be to take the first place in the list whatever its type. I reject that because nothing here says how the list is sorted or what else it contains. It could start with a street, a postcode or a shop, and printing one of those on a photo would be worse than the dash. Searching for a single place whose type is in the accepted set is not enough either, because the result would then depend on list order, and a country listed before a town would win. So the search has to go type by type, from the most specific to the widest, and look through the whole list for each type.

Take a list with a "country" entry named "Norway" followed by an "administrative_area_level_1" entry named "Nordland", and no custom place. Today find returns null for "locality", place stays null and becomes "-", so both baseLocation and the part after the " / " separator are a dash. With the type order in PLACE_TYPES, "administrative_area_level_1" is tried before "country", so findPlaceName returns "Nordland", and that is the value baseLocation receives. If the same list also holds a "locality" named "Bodø", the result is "Bodø" both today and afterwards, wherever that entry stands in the list.

The custom value needs care, because it must keep winning exactly as it does now. The present code only replaces place when it is null, so an empty KEY_PLACE string is kept as an empty string. The Elvis chain tests for null in the same way, so an empty custom place still reaches the label unchanged. Trimming or ignoring blank input would be a separate decision about what the user meant, and I leave it alone. An empty places list, which is also what a null value of getPlaces() turns into, gives null from findPlaceName and therefore still ends in "-".

One effect goes beyond the visible text. baseLocation now holds the wider area's name in cases where it held "-" before. That is what I want, since the raw value and the displayed place should agree, but any code that compares baseLocation with "-" to detect a missing place will now see a real name more often. The class comment describes where the place comes from, so it should mention the wider area as well.

A test should pin down the order first: a list with country before region must give the region, and adding a locality at the end must give the locality. It should also cover a custom place against a full list, an empty custom string, an empty list, and a list holding only an unrelated type such as "route". The last two must both give "-". Each case should check baseLocation together with the label text.

@@ -3,7 +3,8 @@
  * ControllerTextView. On each update it lazily builds a WeatherDataFormatter from the application
  * settings. It takes the temperature and place from the custom bundle first, then falls back to
  * the weather data and to the activity's DataViewModel. It stores the raw values on the label next
- * to the combined text.
+ * to the combined text. When the DataViewModel has no locality, the place is the most specific
+ * surrounding area it has, such as a district, a region or a country.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -22,6 +23,19 @@
 import mobi.cylerix.photowheater.data.weather.models.WeatherData
 
 class Watermark122 : LayoutController() {
+    private companion object {
+        // Place types the label accepts, from the most specific to the widest. Other types, such
+        // as streets or postcodes, are never shown.
+        val PLACE_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "administrative_area_level_3",
+            "administrative_area_level_2",
+            "administrative_area_level_1",
+            "country"
+        )
+    }
+
     override fun update(context: Context, customData: Bundle?, weatherData: WeatherData?) {
         super.update(context, customData, weatherData)
         // The formatter is built once per controller and kept in dataFormatter. If the application
@@ -44,16 +58,9 @@
             // activity-scoped DataViewModel supplies the place list.
             val model = ViewModelProviders.of(context as FragmentActivity)[DataViewModel::class.java]
             val places: List<UiPlace> = model.getPlaces().value ?: emptyList()
-            var place = customData?.getString(UserData.KEY_PLACE)
-            // Place order: custom KEY_PLACE first, then the name of the first place whose type is
-            // "locality", then "-".
-            val found = places.find { it.type == "locality" }
-            if (found != null) {
-                place = place ?: found.name
-            }
-            if (place == null) {
-                place = "-"
-            }
+            // Place order: custom KEY_PLACE first, then the locality or the most specific
+            // surrounding area from the place list, then "-".
+            val place = customData?.getString(UserData.KEY_PLACE) ?: findPlaceName(places) ?: "-"
             controller.baseLocation = place
 
             // The formatted temperature and the place are separated by " / ".
@@ -61,5 +68,17 @@
         }
     }
 
+    // Goes through PLACE_TYPES in order, so the result does not depend on how places of different
+    // types are sorted in the list. Returns null if no place has an accepted type.
+    private fun findPlaceName(places: List<UiPlace>): String? {
+        for (type in PLACE_TYPES) {
+            val found = places.find { it.type == type }
+            if (found != null) {
+                return found.name
+            }
+        }
+        return null
+    }
+
     private var dataFormatter: WeatherDataFormatter? = null
 }
